When sound is on, every preview row that is on screen and playing is heard at once. Two or three looping videos with audio mixed together make the sound toggle useless. The player list should let only one row be heard at a time: the row that most recently started playing. The other playing rows keep looping silently. When the audible row stops, because it scrolled away or was paused, sound should pass to another row that is still on screen and playing. Turning sound off and on, release, and autoplay must keep working as they do today.

Today the volume of each row is set in two places. When a view is first attached, its new player gets `VideoItemBinder.companion.getVolume(VideoItemBinder.isSoundEnabled())`, which is 0.3 while `soundOn` is true. `toggleSound` then pushes that same value to every collected view that has a player. No place gives one row a volume different from another. With autoplay on, every attached row that reaches the ready state calls `play()`. So with two previews on screen, A and B, both loop at volume 0.3 and their soundtracks overlap. That mix is what the user hears after tapping the sound control, and it has no way to focus on one preview.

I want a single audible row per binder. One private field on the binder, `audibleView`, records which collected view may be heard. Every other player with a player attached is held at 0. A row claims sound when it starts playing. The most recent claimant wins, since that is the row the user most plausibly just scrolled to or resumed. When the audible row stops playing, it hands sound to the first collected view, in first-bind order, that is still attached and playing. If none qualifies, nobody holds sound.

I considered pausing every other row when one starts, a single-active-player model. I am not doing that. These are looping visual previews, and freezing all but one of them would change what the list looks like and fight with `setAutoPlay(true)`, which deliberately starts every attached row. Muting the others changes only what is heard, which is the actual problem.

The hook is `onIsPlayingChanged` in the player listener. It is currently a no-op that only calls the interface default. Playback starts and stops along several routes: the ready-state branch of `onPlaybackStateChanged`, the same-item reattach path that calls `play()`, the `pause()` in `onViewDetachedFromWindow`, and both branches of `setAutoPlay`. Claiming sound in the ready listener alone would miss the reattach and `setAutoPlay(true)` routes, and would never release anything. Every one of those routes ends in an is-playing change, so reacting there covers all of them in one spot. True means claim, false means release.

`PlayerAttachListener` is a static nested class, so it cannot reach the binder's instance state on its own. I will give it a nullable `binder` field and a five-argument constructor that `bind` calls with `this`. The existing four-argument constructor stays and delegates with null, so any other code that builds the listener directly keeps today's behaviour. The anonymous player listener already reads the enclosing listener through static accessors such as `videoViewOf` and `previewViewOf`, so I will add `binderOf` in the same style rather than mixing access patterns.

That anonymous listener is registered once, when the player is built, and it captures the first `PlayerAttachListener` for that view. Later rebinds create new attach listeners, but the player keeps the original one. This is fine here because the video view is the same object across rebinds, and the binder is the same instance that bound the view in the first place.

The volume at build time has to change as well. Starting a binder-owned player at 0.3 would make it audible before it has claimed anything, so such a player now starts at 0.0. It gets its real volume when `onIsPlayingChanged(true)` fires and `claimSound` runs. A listener without a binder keeps the old expression unchanged.

The binder gains three small methods. `claimSound(view)` stores the view and applies volumes. `releaseSound(view)` returns at once unless that view currently holds sound. Otherwise it clears the field, scans `players` for another view that is attached and whose player `isPlaying()`, and then applies volumes. A private `applyVolumes` walks `players` and sets `companion.getVolume(soundOn)` on the audible view's player and 0.0f on every other player. `toggleSound` then becomes: flip `soundOn`, apply volumes, invoke the callback with the new flag. The callback sees the same value as before. The documented example still holds: with sound on, a call sets 0 on each player and passes false. The difference shows only when turning sound back on, which now raises only the audible row to 0.3 instead of every row. `releaseAll` clears `audibleView` before releasing, so no released view keeps the claim.

Re-entrancy deserves a check. ExoPlayer most likely delivers listener events synchronously on the application thread, from inside `play()` and `pause()`. So `setAutoPlay` iterating `players` may call `claimSound` or `releaseSound`, which iterate `players` again. Those nested loops only read the set and call `setVolume`. Nothing is added or removed while a loop runs, since only `bind` adds to `players`, so there is no risk of a concurrent-modification failure. `setAutoPlay(false)` pauses rows one by one. Each pause of the audible row hands sound to the next row that is still playing, until the last pause leaves `audibleView` null. That is some brief churn, but it is harmless.

On detach, the view's `isAttachedToWindow()` is probably already false when the pause-triggered callback arrives. `releaseSound` also skips the releasing view explicitly, so a scrolled-away row never reclaims sound for itself. A reattach of the same item calls `play()`, which fires the change again and lets the returning row take sound back, matching the most-recent-wins rule.

Consider a worked example with sound on, autoplay on, and rows A and B attached. Today, A becomes ready and plays at 0.3, then B becomes ready and plays at 0.3, so both are heard. With the new lines, both players start at 0.0. A plays and claims, giving A 0.3 and B 0. B plays and claims, giving B 0.3 and A 0. Then B is scrolled off and paused. `releaseSound(B)` finds A attached and playing, so A goes back to 0.3. A second example starts from that state with sound off: `toggleSound` sets every player to 0 and passes false, exactly as today. A further call sets A to 0.3 and leaves B at 0, where today both would be 0.3.

The comments need updating to stay true. The `soundOn` doc claims the volume is computed when a player is built, which is no longer true for binder-owned rows. The `toggleSound` doc says every view gets the matching volume. The note above `addListener` says every callback except `onPlaybackStateChanged` is a default pass-through. All three will be rewritten. The screen that owns the binder calls `toggleSound`, `releaseAll`, `setAutoPlay` and `companion.isSoundOn()`. Those signatures and their results stay the same, so nothing there needs to change.

A test should drive two fake rows through play and pause. It should assert that after A then B start, A is at 0 and B at 0.3. After B pauses, A should be back at 0.3. With sound off, every row should be at 0 and the callback should receive false. Turning sound back on should raise only the audible row. After `releaseAll`, a fresh `play()` on a rebuilt row should claim sound cleanly.

@@ -55,8 +55,8 @@
      */
     public static boolean autoPlay = true;
     /**
-     * Shared by all instances. Companion.getVolume turns it into a volume when a player is built
-     * and in toggleSound.
+     * Shared by all instances. Companion.getVolume turns it into a volume for the one row that
+     * holds sound, in toggleSound and whenever a row takes sound over.
      */
     public static boolean soundOn = true;
     public static final Companion companion = new Companion(null);
@@ -66,6 +66,11 @@
      * reused view is held only once, and first-bind order is kept.
      */
     public final Set<StyledPlayerView> players;
+    /**
+     * The single row whose player may be heard. Every other collected player is kept at volume 0
+     * so that rows playing side by side do not mix their audio. Null while no row holds sound.
+     */
+    private StyledPlayerView audibleView;
 
     public static final class Companion {
         public Companion() {
@@ -143,8 +148,9 @@
             videoView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) oldListener);
         }
         // The raw resource id is read from the item now and kept in the listener for building the
-        // fallback URI.
-        PlayerAttachListener attachListener = new PlayerAttachListener(previewView, videoView, model.getPreview().getLocalResId(), model);
+        // fallback URI. The binder is passed along so the row can take and give up sound as it
+        // starts and stops playing.
+        PlayerAttachListener attachListener = new PlayerAttachListener(previewView, videoView, model.getPreview().getLocalResId(), model, this);
         // Stored under the view's id key so the next bind of this view can find and remove it.
         videoView.setTag(R.id.a7r, attachListener);
         videoView.addOnAttachStateChangeListener(attachListener);
@@ -153,26 +159,23 @@
     }
 
     /**
-     * Flips the shared flag first, sets the matching volume on every collected view that has a
-     * player, then reports the new state. For example, with sound on, a call sets volume 0 on each
-     * player and passes false to the callback.
+     * Flips the shared flag first, gives the matching volume to the row that holds sound while
+     * keeping every other player at 0, then reports the new state. For example, with sound on, a
+     * call sets volume 0 on each player and passes false to the callback; a second call raises
+     * only the audible row to 0.3.
      */
     public final void toggleSound(Function1<? super Boolean, Unit> callback) {
-        boolean enabled = !soundOn;
-        soundOn = enabled;
-        for (StyledPlayerView view : this.players) {
-            Player player = view.getPlayer();
-            if (player != null) {
-                player.setVolume(companion.getVolume(enabled));
-            }
-        }
+        soundOn = !soundOn;
+        applyVolumes();
         callback.invoke(Boolean.valueOf(soundOn));
     }
 
     /**
-     * Views that have never been attached have no player yet and are skipped.
+     * Views that have never been attached have no player yet and are skipped. No row holds sound
+     * afterwards.
      */
     public final void releaseAll() {
+        this.audibleView = null;
         for (StyledPlayerView view : this.players) {
             Player player = view.getPlayer();
             if (player != null) {
@@ -203,6 +206,50 @@
     }
 
     /**
+     * Gives sound to the given row: its player gets the volume for the shared flag and every other
+     * collected player is set to 0. Called whenever a row starts playing, so the most recent one
+     * is heard.
+     */
+    final void claimSound(StyledPlayerView view) {
+        this.audibleView = view;
+        applyVolumes();
+    }
+
+    /**
+     * Called whenever a row stops playing. If it held sound, sound passes to the first collected
+     * row, in first-bind order, that is attached and still playing; with none, no row holds sound.
+     */
+    final void releaseSound(StyledPlayerView view) {
+        if (this.audibleView != view) {
+            return;
+        }
+        this.audibleView = null;
+        for (StyledPlayerView next : this.players) {
+            if (next != view && next.isAttachedToWindow()) {
+                Player player = next.getPlayer();
+                if (player != null && player.isPlaying()) {
+                    this.audibleView = next;
+                    break;
+                }
+            }
+        }
+        applyVolumes();
+    }
+
+    /**
+     * Sets the shared flag's volume on the audible row and 0 on every other view that has a player.
+     */
+    private void applyVolumes() {
+        float volume = companion.getVolume(soundOn);
+        for (StyledPlayerView view : this.players) {
+            Player player = view.getPlayer();
+            if (player != null) {
+                player.setVolume(view == this.audibleView ? volume : 0.0f);
+            }
+        }
+    }
+
+    /**
      * Drives one row's player: bind sets it as the view's attach listener and replaces it on each
      * rebind. The player field holds the player this listener created or found on the view.
      */
@@ -215,12 +262,23 @@
         public final ImageView previewView;
         public AiCreateSwitch model;
         public final StyledPlayerView videoView;
+        /**
+         * The binder that decides which row is heard. Without one, the player keeps the shared
+         * sound volume from creation and takes no part in passing sound between rows.
+         */
+        @Nullable
+        public final VideoItemBinder binder;
 
         public PlayerAttachListener(ImageView previewView, StyledPlayerView videoView, int mediaResId, AiCreateSwitch model) {
+            this(previewView, videoView, mediaResId, model, null);
+        }
+
+        public PlayerAttachListener(ImageView previewView, StyledPlayerView videoView, int mediaResId, AiCreateSwitch model, @Nullable VideoItemBinder binder) {
             this.previewView = previewView;
             this.videoView = videoView;
             this.mediaResId = mediaResId;
             this.model = model;
+            this.binder = binder;
         }
 
         /**
@@ -237,6 +295,10 @@
 
         public static final ImageView previewViewOf(PlayerAttachListener listener) {
             return listener.previewView;
+        }
+
+        public static final VideoItemBinder binderOf(PlayerAttachListener listener) {
+            return listener.binder;
         }
 
         /** The item's video, or null with neither a path nor a raw resource id. */
@@ -283,9 +345,10 @@
                 }
                 Player player3 = this.player;
                 if (player3 != null) {
-                    // Picks up the shared sound flag as it stands at creation; later changes
-                    // arrive through toggleSound.
-                    player3.setVolume(VideoItemBinder.companion.getVolume(VideoItemBinder.isSoundEnabled()));
+                    // A row owned by a binder starts silent and is given sound only when it
+                    // starts playing. Without a binder it picks up the shared sound flag as it
+                    // stands at creation.
+                    player3.setVolume(this.binder != null ? 0.0f : VideoItemBinder.companion.getVolume(VideoItemBinder.isSoundEnabled()));
                 }
                 Player player4 = this.player;
                 if (player4 != null) {
@@ -300,8 +363,8 @@
                 }
                 Player player6 = this.player;
                 if (player6 != null) {
-                    // Every callback except onPlaybackStateChanged only calls the interface
-                    // default.
+                    // Every callback except onPlaybackStateChanged and onIsPlayingChanged only
+                    // calls the interface default.
                     player6.addListener(new Player.Listener() {
                         @Override
                         public void onDeviceInfoChanged(DeviceInfo deviceInfo) {
@@ -324,8 +387,19 @@
                         }
 
                         @Override
-                        public void onIsPlayingChanged(boolean z) {
-                            Player.Listener.super.onIsPlayingChanged(z);
+                        public void onIsPlayingChanged(boolean isPlaying) {
+                            Player.Listener.super.onIsPlayingChanged(isPlaying);
+                            // Every way a row starts or stops (ready listener, reattach, detach,
+                            // setAutoPlay) ends here, so sound follows the row that plays.
+                            VideoItemBinder owner = PlayerAttachListener.binderOf(PlayerAttachListener.this);
+                            if (owner == null) {
+                                return;
+                            }
+                            if (isPlaying) {
+                                owner.claimSound(PlayerAttachListener.videoViewOf(PlayerAttachListener.this));
+                            } else {
+                                owner.releaseSound(PlayerAttachListener.videoViewOf(PlayerAttachListener.this));
+                            }
                         }
 
                         @Override
